A camera config template read back from XML as part of its camera template has lost its link to that camera template, although the link is mandatory for validation and storage. After reading, a nested config should point to the template that encloses it, so that an imported template is usable as it stands. A config read on its own should behave as it does today.

The camera association is the owning side of a one-to-one that is marked `optional = false` and `@NotNull`, yet the same getter is also `@XmlTransient`. Leaving it out of the XML is right, since writing it would send the marshaller back up into the parent. The cost is that nothing in the document tells the reader which camera template a config belongs to, and nothing here puts the link back. `getDev` simply returns `getCamera()`, so it comes back null as well.

Take a camera template document with one nested config whose `captureFps` is 15.0. At present the config comes out of unmarshalling with its fps set, while `getCamera()` and `getDev()` both return null, so validating it breaks the `@NotNull` constraint. With the JAXB after-unmarshal callback in place, the enclosing `CameraDataTemplate` arrives as the parent argument, and both accessors return that same instance. If the config is the document root instead, the parent is not a camera template, the `instanceof` test is false, and `getCamera()` stays null as it is now.

I prefer the callback to making the association visible in XML, because exposing it would alter the document format and create a cycle. Having each importer call `setCamera` after reading would also work, but every reading path would have to remember it, whereas JAXB already hands over the parent at the right moment. The callback goes through `setCamera`, so code that also sets the link by hand afterwards still gets the value it sets. `Unmarshaller` comes from the `jakarta.xml.bind` family the class already uses for its annotations, which matters because JAXB finds the method by its exact signature.

The comment on the association should say that the link is restored on reading. I still have to check that the superclass declares no callback of its own that this one would override; if it does, that one needs calling too. A test should read a camera template with a nested config and assert that `getCamera()` is the very template that was read, then read a lone config and assert that it is null. It should also marshal the result and confirm that no camera appears in the output.

@@ -9,6 +9,7 @@
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -216,7 +217,8 @@
     }
 
     // Owning side of the one-to-one with CameraDataTemplate, so the value held here is what the
-    // stored link reflects; it is required for persisting and validation and is never serialized.
+    // stored link reflects; it is required for persisting and validation. It is never serialized,
+    // so afterUnmarshal restores it when a config is read from XML inside its camera template.
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
@@ -229,6 +231,15 @@
         this.camera = camera;
     }
 
+    // JAXB callback, found by its name and signature and run once this object has been read. The
+    // XML holds no camera, so the link is taken from the enclosing template; a config read on its
+    // own has no such parent and its camera is left alone.
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof CameraDataTemplate) {
+            setCamera((CameraDataTemplate) parent);
+        }
+    }
+
     // Transient so the inherited generic accessor does not map the association a second time.
     @Override
     @Transient
